The multi-photo viewer takes its photo list and start index on trust. A photo without an image URL still takes up a page and counts towards the total. An entry that is not an object cuts off every photo after it. A start index past the end of the list goes through unchanged. The viewer should show only photos that have a URL and open on the photo the caller asked for, or on the nearest usable one before it, else the first usable one. The number in the title should never run past the last image.

The parsing code reads two things that have to agree: the list of URLs and the index the pager starts on. At present it settles the index first, before it has looked at a single photo. A negative value becomes 0, but there is no upper check, and the comment there says outright that an index past the end is passed on unchanged. The activity relies on a number that nobody has compared with the list.

The list has its own weakness. optString returns an empty string when imgUrl is missing, and that string is added like any other, so the user can swipe to a page with nothing to load. An entry that is not an object is worse: getJSONObject throws, the loop stops, and good photos further along are lost while the earlier ones stay. The start index has already been stored by then, so it may point into the part that was never read.

Simply skipping blank entries would introduce a new fault, because defaultIndex counts positions in the incoming array. Take four photos a, blank, c, d with defaultIndex 2. Today the list is a, "", c, d and the index is 2, which is c, with an empty page in the middle. If I only filtered, the list would be a, c, d and index 2 would open d. The index has to move together with the list, so both belong in the same loop.

The rule I want is small: whenever a usable photo sits at or before the requested position, its place in the filtered list becomes the start index. For the example, a sets it to 0, the blank is skipped, c sets it to 1, and d comes after the request and changes nothing, so the viewer starts on c. With three good photos and defaultIndex 7, the present lines keep 7; under the rule every photo qualifies and the last one leaves 2. A negative request never matches, so the index stays at 0 as it does now. No separate clamp is needed, and the requested value can live in a local variable.

If the requested photo is itself unusable, the same rule lands on the closest usable one before it, or on the first usable one when nothing precedes it. Going forward instead would be just as defensible, but it needs extra state. If no photo is usable, the list ends up empty with index 0, which is the same state the method already leaves when the extra is missing or empty. A missing photos array still throws at getJSONArray, but now before any index has been stored.

Reading one entry deserves its own small method. optJSONObject gives null for something that is not an object, so one bad entry no longer ends the loop. I also check isNull, because an explicit JSON null can come out of optString as the text "null", which is no more a URL than an empty string is. UiModule and NavigationUtilApiImpl both open this activity by intent; the first probably passes data coming from a web page, so untidy entries seem plausible. The keys in the JSON stay as they are, and a well-formed list with an index in range gives exactly what it gives today.

The page listener has a related mismatch. It clamps the position before it records the current URL, but builds the title from the raw position. With 3 URLs and position 5 it records the third URL while passing 6 to the indicator text. The corrected start index should make that rare, but the two values ought to come from one number, so I compute the clamped index first and use it for both. The total still comes from the pager.

A test should pin down the list and start index for a blank entry before the requested photo, a blank entry at the requested place, a non-object entry in the middle, an index past the end, a negative index, and a list with nothing usable. One clean list with an index in range should confirm that ordinary callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows several images full screen in a swipeable pager, starting from a chosen image. onCreate
- * runs its steps in order: it parses the JSON extra into URLs and a start index, binds the title
+ * runs its steps in order: it parses the JSON extra into the usable URLs and a start index that
+ * falls inside them (0 when there are none), binds the title
  * bar, sets the back button, then adds an ImagePagerFragment. The title bar has to be bound before
  * the pager listener uses it. Each page change writes the position and total into the title and
  * records the current URL, and tapping an image or the back button closes the activity.
@@ -61,24 +62,43 @@
             String jsonString = getIntent().getStringExtra(EXTRA_IMG_JSON);
             if (!StringUtils2.isEmpty(jsonString)) {
                 JSONObject imgJson = new JSONObject(jsonString);
-                defaultIndex = imgJson.optInt("defaultIndex");
-                // A negative index is clamped to 0, but an index past the end is passed on
-                // unchanged.
-                defaultIndex = defaultIndex < 0 ? 0 : defaultIndex;
-                // getJSONArray throws when "photos" is missing, so the list is not cleared; if an
-                // entry fails later in the loop, the URLs read so far stay in the list.
+                int requestedIndex = imgJson.optInt("defaultIndex");
+                // getJSONArray throws when "photos" is missing, so the list is not cleared and the
+                // start index is not touched.
                 JSONArray imgUrlsJson = imgJson.getJSONArray("photos");
                 imageUrls.clear();
                 for (int i = 0; i < imgUrlsJson.length(); i++) {
-                    // optString gives an empty string for a missing imgUrl, so that entry still
-                    // takes a slot in the pager.
-                    imageUrls.add(imgUrlsJson.getJSONObject(i).optString("imgUrl"));
+                    String imgUrl = readImageUrl(imgUrlsJson, i);
+                    if (StringUtils2.isEmpty(imgUrl)) {
+                        // A photo without a URL gets no slot in the pager.
+                        continue;
+                    }
+                    // requestedIndex counts the skipped photos too, so the start index follows the
+                    // last usable photo at or before it. A negative request leaves it at 0, and a
+                    // request past the end leaves it on the last photo.
+                    if (i <= requestedIndex) {
+                        defaultIndex = imageUrls.size();
+                    }
+                    imageUrls.add(imgUrl);
                 }
             }
 
         } catch (Throwable e) {
             Logger2.error(this, "[MultiPhotoDisplayActivity].e=" + e);
         }
+    }
+
+    /**
+     * Returns the URL of the photo at the given position, or an empty string when the entry is not
+     * an object or has no imgUrl.
+     */
+    private String readImageUrl(JSONArray photos, int position) {
+        JSONObject photo = photos.optJSONObject(position);
+        // isNull also covers an explicit null, which optString may turn into the text "null".
+        if (photo == null || photo.isNull("imgUrl")) {
+            return "";
+        }
+        return photo.optString("imgUrl");
     }
 
     private void bindViews() {
@@ -120,17 +140,17 @@
             public void onImageSelected(int position, int total, String url) {
 
                 if (imageUrls != null && imageUrls.size() > 0) {
-                    // The indicator is 1-based, so position 0 of 3 images passes 1 and 3 to the
+                    // Clamps the position to the last URL, for the title and the recorded URL
+                    // alike: with 3 URLs and position 5, index is 2.
+                    int index = position >= imageUrls.size() ? imageUrls.size() - 1 : position;
+                    // The indicator is 1-based, so index 0 of 3 images passes 1 and 3 to the
                     // viewpager_indicator format.
-                    CharSequence indicatorText = getString(R.string.viewpager_indicator, position + 1, total);
+                    CharSequence indicatorText = getString(R.string.viewpager_indicator, index + 1, total);
                     // setCenterTitle returns the title's text view, which then gets the text again
                     // and a white colour on every page change.
                     indicatorView = titleBar.setCenterTitle(indicatorText.toString());
                     indicatorView.setText(indicatorText);
                     indicatorView.setTextColor(Color.parseColor("#ffffff"));
-                    // Clamps the position to the last URL: with 3 URLs and position 5, index is 2
-                    // and the third URL is recorded.
-                    int index = position >= imageUrls.size() ? imageUrls.size() - 1 : position;
                     currentImageUrl = imageUrls.get(index);
                 }
             }
